The live events header gets its height when it first opens and then keeps it. If another event goes live while the header is open, the new row can be cut off, and when one of several events ends, empty space stays behind. The header should resize smoothly to fit the events currently live. It should also stay open if an event goes live while it is closing.

Today updateLiveEventsHeader calls toggleLiveEvents with true only when collapsingToolbar is not yet VISIBLE. That condition keeps repeat schedule emissions from replaying the grow animation, but it also ignores an emission that carries a different set of live events. The expand branch measures the view once and animates from 0 to view.measuredHeight. slideAnimator probably leaves that last value in the layout params, so the header stays at the height measured for the first list, whatever is bound later.

Suppose one live event measures 120 px and two measure 180 px. With one event the header grows from 0 to 120. When a second event goes live, the view is already VISIBLE, so the else-if is false and the height stays at 120, 60 px short. With the new lines, toggleLiveEvents runs again, takes 120 as the start height, measures 180 and animates between the two. When the second event ends, the header animates from 180 back to 120. If an emission brings the same events, the start height and the measured height are both 120 and the function returns before creating an animator, so nothing replays.

I could release the header to WRAP_CONTENT after it opens, but then later changes would jump instead of sliding, and the collapse would still need pixel values. Comparing the number of events at the call site is no better, because two events with different titles may need different heights. The measured height is the value that matters and toggleLiveEvents already computes it, so the decision belongs there, and the call site only has to distinguish an empty list from a non-empty one.

Calling the function more often makes overlapping animations more likely, so I keep the last animator in liveEventsAnimator and stop it before starting another. The collapse listener needs care here: cancel() also fires onAnimationEnd, which would set the view to GONE at once. I therefore remove the listeners before cancelling. This also closes an existing gap. At present, if an event goes live halfway through a collapse, the view is still VISIBLE, so no expansion starts, and the collapse then hides the header although something is live. With the new lines the collapse is dropped at, say, 60 px and the header grows from there. A repeated empty emission during a collapse continues shrinking from the current height and still ends in GONE.

A hidden header must keep opening from 0, so the start height is view.height only when the view is VISIBLE. A test should pin down four cases: hidden to one event, one event to two and back, the same list twice with no second animation, and an event arriving during a collapse, where the view must end VISIBLE at its measured height. The measurement still uses unspecified specs, so it should be checked on a device that the header's layout reports the new row's height straight after the adapter is replaced.

@@ -361,10 +361,10 @@
         //toggle expanded live events header
         if (liveEvents.isEmpty()) {
             // With no live events the header is collapsed on every emission; with events it
-            // expands only when not already visible, so repeat emissions don't replay the grow
-            // animation.
+            // expands or resizes to fit them, and toggleLiveEvents skips the animation when the
+            // height already fits, so repeat emissions don't replay it.
             toggleLiveEvents(binding.collapsingToolbar, false)
-        } else if(binding.collapsingToolbar.visibility != View.VISIBLE) {
+        } else {
             toggleLiveEvents(binding.collapsingToolbar, true)
         }
 
@@ -571,23 +571,37 @@
     }
 
     /**
-     * Expanding shows the view, measures its natural height and animates from 0 to that height;
-     * collapsing animates from the current height to 0 and hides the view only when the animation
-     * ends.
+     * Last animation started by toggleLiveEvents, kept so that a newer one can replace it.
+     */
+    private var liveEventsAnimator: ValueAnimator? = null
+
+    /**
+     * Expanding shows the view, measures its natural height and animates to that height, from 0 if
+     * the view was hidden or from its current height if it was already visible; collapsing animates
+     * from the current height to 0 and hides the view only when the animation ends.
      */
     private fun toggleLiveEvents(view: View, expand: Boolean) {
+        // Listeners go first, because cancelling a collapse would otherwise hide the view at once.
+        liveEventsAnimator?.removeAllListeners()
+        liveEventsAnimator?.cancel()
+
         if (expand) {
+            val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
             view.visibility = View.VISIBLE
             // Unspecified specs measure the height the view wants regardless of its current layout
-            // height, which is 0 after an earlier collapse.
+            // height, which an earlier expand or collapse has fixed.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthSpec, heightSpec)
-            val mAnimator = slideAnimator(view, 0, view.measuredHeight)
+            // Already the right height, so there is nothing to animate.
+            if (startHeight == view.measuredHeight) return
+            val mAnimator = slideAnimator(view, startHeight, view.measuredHeight)
+            liveEventsAnimator = mAnimator
             mAnimator.start()
         } else {
             val finalHeight = view.height
             val mAnimator = slideAnimator(view, finalHeight, 0)
+            liveEventsAnimator = mAnimator
             mAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     // Runs after the height reaches 0, so the view shrinks visibly before it
